The launcher only ever shows the first screen. It starts the app against the WMATA replacement, prints the station list and saves a screenshot of it. Nothing past that list can be looked at without an emulator. I want to name a station when running it, as -Dwmata.station=<text>. The launcher should then tap the first row whose printed text contains that name, let the opened screen load, print its texts and icons the same way the list rows are printed, and save a second screenshot as target/station-details.png.

Without the property, the output stays exactly as it is today. If no row matches, or the row opens nothing, it should say so instead of failing.

Right now the test method does everything inline. It builds the server, sets wmata.api and resolves the launcher intent from the package manager. It builds that activity and then polls R.id.progress until it stops being VISIBLE, for at most 200 rounds of a 50 ms sleep plus a main-looper idle. After that it walks the ListView adapter, printing describe() of a freshly inflated row for each position, draws the decor view into a bitmap and writes target/stations-list.png. The run ends there, so the only screen it can ever show is the one the launcher activity opens first.

The natural next step is the screen a station row leads to. Opening it means repeating two things the method already does inline: waiting for the progress indicator and drawing the decor view to a PNG. I will lift both into private helpers, settle(Activity) and screenshot(Activity, String). The list path calls them with exactly what it does today, so its behaviour stays the same. The new path calls them for the second activity.

settle needs one change to be safe on a screen I do not control. The details layout may have no view with the id progress, so findViewById would return null. The current loop would then throw a NullPointerException on getVisibility. I put progress != null into the loop condition. A screen without the indicator is then treated as already settled. On the list screen the indicator exists, so the loop runs exactly as before: up to 200 iterations, sleeping 50 ms and idling each time.

To pick the row I considered an index property, but the person running this thinks in station names. They can see those names in the output the launcher just printed. So I match on the described text: while printing each row, I remember the first position whose trimmed description contains the wmata.station value. I print first and match second, so the listing is unchanged and the match costs no second inflation pass. Only the first match counts, so a short fragment is deterministic.

The click goes through ListView.performItemClick with the row view, its position and the adapter's item id. That is the same path a real tap takes into the OnItemClickListener, whatever the list activity registered. Under Robolectric, startActivity does not really launch anything. It records the intent, which shadowOf(activity).getNextStartedActivity() returns. I idle the main looper once before asking, in case the listener posts the start. Then I build the target class from the intent's component, the same way the launcher class is built from its intent. I pass the intent along so the extras carrying the station reach the new activity. It then goes through settle, a describe() of android.R.id.content, and screenshot to target/station-details.png.

Two outcomes need a message rather than a crash. If no row contains the text, chosen stays -1 and I print "No station matches" followed by the given text. If the click starts nothing, or the started intent has no explicit component, getNextStartedActivity returns null or getComponent() is null. Class.forName would then fail or get nothing to work on, so I print "Station … opens no screen" and return. In both cases the list output and screenshot are already written, and server.stop() still runs after the call returns.

An example. Suppose a sample row describes as "Gallery Place [redLineImage]" and the run passes -Dwmata.station="Gallery". Today the property is ignored: the row list is printed, "Screenshot: target/stations-list.png" follows, and the run ends. With the new lines, the same rows and screenshot line come first. Then the details screen's texts and icon names are printed on one line, followed by "Screenshot: target/station-details.png". With -Dwmata.station=Nowhere, the output gains only the single line "No station matches Nowhere". With no property at all, station is null, chosen is never set, openStation is not called, and the output is identical to today's.

screenshot writes through FileOutputStream and declares IOException, so java.io.IOException becomes an import. The caller's throws Exception covers it anyway. The class comment describes the run as ending at the list screenshot, so it needs a sentence about the optional station and the second PNG, or it would be wrong.

As for checks, this is a runner and not an assertion suite, so I add no assertions. A run with no property should produce byte-for-byte the present output. A run with a matching name should produce the details lines and a non-empty station-details.png. A non-matching name should give the one message and still stop the server cleanly.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
  * The start, doing the host's part under Robolectric: it serves the WMATA replacement on the
  * sample data (or on the folder given as -Dwmata.data), points the app at it, launches the
  * manifest's launcher activity, lets the screen settle, prints what the list shows and saves a
- * screenshot as target/stations-list.png. Run: mvn -q test -Dtest=Launch
+ * screenshot as target/stations-list.png. Given -Dwmata.station, it then taps the first row whose
+ * text contains that name, prints the screen the row opens and saves it as
+ * target/station-details.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +49,71 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        settle(activity);
+        ListView list = activity.findViewById(android.R.id.list);
+        String station = System.getProperty("wmata.station");
+        int chosen = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = describe(list.getAdapter().getView(i, null, list)).trim();
+            System.out.println(row);
+            if (chosen < 0 && station != null && row.contains(station)) {
+                chosen = i;
+            }
+        }
+        screenshot(activity, "target/stations-list.png");
+        if (station != null) {
+            openStation(activity, list, chosen, station);
+        }
+        server.stop();
+    }
+
+    /**
+     * Taps the row at the position, starts the activity it asks for and shows that screen.
+     */
+    private static void openStation(Activity activity, ListView list, int position, String station)
+            throws Exception {
+        if (position < 0) {
+            System.out.println("No station matches " + station);
+            return;
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Station " + station + " opens no screen");
+            return;
+        }
+        Activity details = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        settle(details);
+        System.out.println(describe(details.findViewById(android.R.id.content)).trim());
+        screenshot(details, "target/station-details.png");
+    }
+
+    /**
+     * Lets the main looper run until the activity's progress indicator, if it has one, is gone.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.progress);
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; progress != null && i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(describe(list.getAdapter().getView(i, null, list)).trim());
-        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the path.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/stations-list.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/stations-list.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
